The scan screen hands each value chosen in the loading-result dialog to the navigate callback and to nothing else. A screen that starts the scan for a result therefore cannot learn from it which value was chosen, or for which photo and face type.

Please make the scan screen report this to its launcher as a normal OK activity result, with the photo path under "path", the face type shown in the dialog under "face_type", and the chosen integer under "choice". Navigation must work as before, and leaving without choosing must not report an OK result.

The screen opens a LoadingResultDialogFragment and subscribes to what showForResult emits. The only consumer is ResultNavigateCallback, passed directly as onNext, so each emitted Int goes into navigation and this subscription does nothing else with it. The screen is routed at "/photo/scan", so another page can start it for a result. These lines never call setResult, so such a launcher has nothing to read. Whether ResultNavigateCallback sets a result itself still has to be checked, but nothing here does.

The activity is the right place to close this gap. At the moment of emission it holds all three facts a launcher would want: the path in photoPath, the title given to the dialog in faceType, and the emitted value. Putting the reporting into ResultNavigateCallback would also be possible, since it takes a ScanActivity, but that class is about where to go next. It would also have to be handed the face type. Android's own activity result suits the need better than a shared holder, because it belongs to the launch that asked for it and needs no cleanup.

Order matters inside the subscriber. ResultNavigateCallback probably starts another page and may finish this activity. An activity's result is taken when finish is called, so a setResult that came after the callback could be too late. I therefore publish first and navigate second. If the callback does set its own result, that one still wins because it runs later, so its present behaviour is not overridden. I create the callback once, before subscribing, and hold it as an (Int) -> Unit. It then stays a single instance for the whole subscription, exactly as when it was passed to subscribeBy directly.

Take a launch with path "/data/a.jpg", a face type of "Oval" and a dialog that emits 2. Under the present lines the callback is invoked with 2 and the activity result is left alone. Unless the callback changes that, the launcher gets RESULT_CANCELED and a null Intent. Under the new lines the result is first set to RESULT_OK with "path" as "/data/a.jpg", "face_type" as "Oval" and "choice" as 2, and then the callback is invoked with 2 as before.

If the user leaves before the dialog emits anything, onNext never runs and the result keeps the platform default, RESULT_CANCELED, which is what the launcher should see. If the dialog emits more than once, each value replaces the previous result, so the launcher receives the last choice made before the screen finishes. photoPath is nullable, so a launch without a path yields an OK result whose "path" reads back as null. I keep that case as it is, because the choice was still made and the launcher can tell that no photo was involved.

The keys are a contract with other screens, so I give them names in a public companion object instead of leaving string literals inside the function. The path reuses "path", which matches the extra that the header comment says the launching intent carries. A launcher thus reads the value back under the key it wrote. The title goes out as "face_type" because that describes the value better than the dialog's own "result_title" argument key. The header comment describes only the route into ResultNavigateCallback, so it has to mention the activity result too.

A test should start the screen for a result, let the dialog emit 2, and check the result code and all three extras. It should also check that the callback still receives 2 exactly once and that the result is already set when it is called. A second case should close the screen without any emission and expect RESULT_CANCELED. A third should emit 1 and then 3 before finishing and expect "choice" to be 3.

@@ -2,10 +2,13 @@
  * Shows a scan screen for a photo. It reads the image path from the launching intent's "path"
  * extra and passes it to FaceTypeManager when present. It then opens a loading-result dialog
  * carrying the path and the current face type, and routes each result the dialog emits to
- * ResultNavigateCallback.
+ * ResultNavigateCallback. Before navigating, it also sets the chosen value, the path and the face
+ * type as the activity result, so a screen that started the scan for a result can read them.
  */
 package app.photo.scan
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +24,19 @@
 
 @Route(path = "/photo/scan")
 class ScanActivity :BaseActivity(){
+
+    companion object {
+        // Keys of the extras in the activity result.
+
+        /** Path of the scanned photo, under the same key as in the launching intent. */
+        const val EXTRA_RESULT_PATH = "path"
+
+        /** Face type that was shown as the title of the dialog. */
+        const val EXTRA_RESULT_FACE_TYPE = "face_type"
+
+        /** Int value the user chose in the dialog. */
+        const val EXTRA_RESULT_CHOICE = "choice"
+    }
 
     var photoPath: String? = ""
 
@@ -54,9 +70,23 @@
         bundle.putString("result_title", faceType)
         val loadingResultDialogFragment = LoadingResultDialogFragment()
         loadingResultDialogFragment.arguments = bundle
-        // Each value emitted by the dialog is handed to the navigate callback.
+        val navigateToResult: (Int) -> Unit = ResultNavigateCallback( this )
+        // Each value emitted by the dialog is set as the activity result and then handed to the
+        // navigate callback. The result goes first, as the callback may finish this activity.
         loadingResultDialogFragment.showForResult(supportFragmentManager, "LoadingResultDialogFragment")
-            .subscribeBy(onNext = ResultNavigateCallback( this ))
+            .subscribeBy(onNext = { choice ->
+                publishScanResult(choice, faceType)
+                navigateToResult(choice)
+            })
+    }
+
+    // A later choice replaces an earlier one. Without any choice the result stays canceled.
+    private fun publishScanResult(choice: Int, faceType: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT_PATH, photoPath)
+        data.putExtra(EXTRA_RESULT_FACE_TYPE, faceType)
+        data.putExtra(EXTRA_RESULT_CHOICE, choice)
+        setResult(Activity.RESULT_OK, data)
     }
 
 }
